When the spotlight effect is generated again with samples already in the store, the result follows the number of stored samples instead of the trim range. If the clip has been lengthened, the effect stops partway and the rest has nothing. If it has been shortened, the last flash can be cut short while keeping its full fades.

A given range should always get the same layout of gaps and flashes, stored samples or not, including none at all below 300 ms. Values already seen should stay in place when a clip is lengthened, or shortened and then restored.

The generator lays out slots of a 100 ms gap with value 0 and a 200 ms clip with a random sample. The number of slots is derived from the duration only when useEffects is null, that is, when nothing usable came from the store. Once samples exist, the loop runs over useEffects.length, and that length belongs to whatever range was in force when they were first drawn. The trim range then acts only as a cut-off through the startMs and endMs checks. That is the cause: two different things decide the layout, depending on whether the call is the first one.

Take a store filled by a trim of 0 to 1 s, which holds three samples. If the user extends the trim to 2 s, the present loop places its last clip at 700–900, adds the trailing gap 900–1000, and leaves 1000–2000 with nothing. A fresh call for the same 2 s draws six samples and reaches 1800 before its trailing gap of 1800–1900. With the slot count taken from the range, the reused call also gets six slots: the first three carry the stored values and the other three are newly drawn.

Shortening goes wrong in the opposite way. With the same three samples and a trim of 0 to 0.5 s, the loop today gives a gap at 0–100, a clip at 100–300, a gap at 300–400 and a clip clamped to 400–500. That last clip is 100 ms long but still gets fades of clipMs/2 each, 100 ms in and 100 ms out, so the header's promise of fading over half the length does not hold for it. Counting from the range gives one slot, so the result is the gap, the clip at 100–300 and a trailing gap at 300–400, exactly what an empty store gives.

The smallest ranges differ as well. At 0 to 0.25 s a fresh call returns an empty list, because 250 / 300 is 0, while stored samples today yield a gap and a clip clamped to 100–250. The existing comment states that a range shorter than one slot gives no effects, so I take that as the rule and move the check ahead of the store lookup. It then covers both cases, and inverted ranges still come back empty because their count is never positive.

The simplest alternative is to throw the stored samples away whenever their number does not match the range. That would fix the layout, but every trim adjustment that changes the number of slots would reshuffle flashes the user has already seen, which defeats the purpose of storing them. Repeating the stored values cyclically would keep them stable without drawing anything, but a long clip grown from a very short one would then show an obvious repeating pattern. Keeping the known samples as a prefix and drawing only the missing ones avoids both problems.

When there are more stored samples than slots, I leave the stored array alone and read only its first entries. Cutting it down would lose values the user may want back: trimming from 1 s to 0.5 s and out again should show the same three flashes. The store is therefore written only when samples are drawn. It still receives a plain short array, and the longer one is a copy, so an array someone else holds from the store is not modified in place.

With the count bound to the range, every slot in the loop fits: count times 300 never exceeds the duration. The two early breaks and the Math.min calls inside the loop then have nothing left to do, and I drop them so the layout reads as what it is. The trailing gap still needs its clamp, since the remainder can be shorter than 100 ms, but its check on useEffects.length becomes redundant. The comments need to match, both the example that says each span is clamped and the header that describes reuse.

One limit stays as it is. The trailing gap is at most 100 ms, so a remainder of 200 ms, as in the 0.5 s and 2 s examples, leaves its second half without an effect. Fresh calls already behave that way, and the aim here is that reused calls match them, so I do not alter the trailing rule.

A test should generate for 1 s with a store, then for 2 s with the same store, and check for six clips whose first three values are unchanged and whose last clip ends at 1800. It should then go down to 0.5 s, expecting a single full clip at 100–300, and back to 2 s, expecting the same six values. A 0.25 s call with a filled store should return an empty list and leave the stored samples untouched. EffectAnimations registers this generator for SPOTLIGHT with its no-argument constructor, and nothing about that has to change.

@@ -2,6 +2,8 @@
  * Builds a run of AnimationEffects over a trim range, where gaps carrying value 0 alternate with
  * clips carrying a sample from 1 to 31. Each clip fades in and out over half its length. The
  * samples are stored in the EffectResourceStore, so a later call with the same store reuses them.
+ * The trim range alone decides how many are used: missing samples are drawn and stored as well,
+ * surplus ones stay in the store for when the range grows again.
  */
 package com.rd.vecore.utils.aefragment;
 
@@ -9,6 +11,7 @@
 import com.rd.xpk.editor.modal.AnimationEffects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -26,7 +29,11 @@
         List<AnimationEffects> effects = new ArrayList<>();
         int endMs = (int) (trimEnd * 1000);
         int startMs = (int) (trimStart * 1000);
-        int durationMs = endMs - startMs;
+        // One sample per 300 ms gap-plus-clip slot; a shorter range gives no effects.
+        int count = (endMs - startMs) / (gapMs + clipMs);
+        if (count <= 0) {
+            return effects;
+        }
         short[] useEffects = null;
         if (resourceStore != null) {
             try {
@@ -34,43 +41,46 @@
             }catch (Exception e){
             }
         }
-        if (useEffects == null) {
-            // One sample per 300 ms gap-plus-clip slot; a shorter range gives no effects.
-            int count = durationMs / (gapMs + clipMs);
-            if (count <= 0) {
-                return effects;
-            }
-            useEffects = new short[count];
-            for (int i = 0; i < count; i++) {
-                useEffects[i] = randomSample();
-            }
+        if (useEffects == null || useEffects.length < count) {
+            useEffects = extendSamples(useEffects, count);
             if (resourceStore != null) {
                 resourceStore.setData(useEffects);
             }
         }
 
         // Example, trim 0 to 1 s with 3 samples: 0–100 gap, 100–300 clip, 300–400, 400–600,
-        // 600–700, 700–900, then the trailing gap 900–1000; each span is clamped to endMs.
-        for (int i = 0; i < useEffects.length; i++) {
-            if (startMs >=endMs)
-                break;
-            AnimationEffects effect = new AnimationEffects(65552,0,startMs,Math.min(startMs+gapMs,endMs));
-            effects.add(effect);
+        // 600–700, 700–900, then the trailing gap 900–1000. All slots fit before endMs, so only
+        // the trailing gap is clamped to it.
+        for (int i = 0; i < count; i++) {
+            effects.add(new AnimationEffects(65552,0,startMs,startMs+gapMs));
             startMs+=gapMs;
 
-            if (startMs>=endMs)
-                break;
-            effect = new AnimationEffects(65552,useEffects[i],startMs,Math.min(startMs+clipMs,endMs));
+            AnimationEffects effect = new AnimationEffects(65552,useEffects[i],startMs,startMs+clipMs);
             effect.setFadeInOut(clipMs/2,clipMs/2);
             effects.add(effect);
             startMs+=clipMs;
 
         }
         //补0
-        if (useEffects.length>0 && startMs<endMs) {
+        if (startMs<endMs) {
             effects.add(new AnimationEffects(65552,0,startMs,Math.min(startMs+gapMs,endMs)));
         }
         return effects;
+    }
+
+    /**
+     * Returns a new array of count samples. It starts with the given samples, which may be null,
+     * and the remaining places are drawn at random.
+     */
+    private short[] extendSamples(short[] samples, int count) {
+        if (samples == null) {
+            samples = new short[0];
+        }
+        short[] extended = Arrays.copyOf(samples, count);
+        for (int i = samples.length; i < count; i++) {
+            extended[i] = randomSample();
+        }
+        return extended;
     }
 
     /**
